The poll duration sheet offers one to seven days, but each row shows only the day count. Someone who wants a poll to finish before a weekend or an event has to work out the closing day in their head, which is easy to get wrong near the end of a month. Each row should also show the weekday and date on which a poll posted now would close, written the way the device's language writes dates. The day count stays in the label, and which row is checked and what choosing a row does must not change.

The sheet fills seven rows in onViewCreated, from rdsPeriodDay7 down to rdsPeriodDay1. Each row receives a ListMenuItem.LeftArgument.Control with two values. The first is the poll_period_day string formatted with the day count, and the second is a boolean that is true when selectedPeriod equals that count. The right side is always ListMenuItem.RightArgument.Hidden.

The label is therefore a bare duration. Somebody deciding between four and five days usually cares about the day on which voting ends, and nothing in the label helps with that. All the information needed to help is already at hand, because the closing day is simply today plus the count that the row represents.

The right side of the row is unused and looks like a tempting place for the date. The only right-hand value these lines use is Hidden, though, and I would have to check what else the component accepts before putting text there. The left label already takes a string of my choosing, so I extend that string and leave RightArgument.Hidden alone. This needs nothing new from the component.

Writing the date into all seven blocks would repeat a longer expression seven times. Apart from the row they fill, the blocks already differ only in the PeriodDay constant, so I move the shared part into a private periodArgument function, which takes the constant, selectedPeriod and a start time. Each row keeps its own setArgument call, because the rows are separate binding fields and I do not want to name the type of those views just to be able to loop over them.

The label itself comes from a second private function, periodLabel. It formats poll_period_day exactly as today, then appends a dash and the closing date. The duration stays first because it is the value being chosen, and the date only explains it. I avoid parentheses around the date because some languages already put the weekday in parentheses, and nested ones would look clumsy.

For the date text I use DateUtils.formatDateTime from the platform instead of a fixed pattern. A hard-coded pattern would force one order of month and day on every language, whereas DateUtils follows the device's locale. I ask for the date with an abbreviated weekday and month, and I leave out the year. A poll runs for at most seven days, so the year adds length without removing any doubt, even in the last days of December.

The calculation belongs on PeriodDay, since the enum owns the day count. I add closingTimeFrom, which sets a Calendar to the start time and adds the count as calendar days. The alternative is to multiply the count by 24 hours, and that goes wrong around a daylight saving change. Take New York at 23:30 on Saturday 8 March 2025, with the clocks going forward that night. Adding 24 hours lands at 00:30 on Monday 10 March, while adding one calendar day gives 23:30 on Sunday 9 March, which is what a reader understands by one day.

Here is an ordinary example. The sheet opens on Wednesday 7 May 2025 on a device set to US English, and selectedPeriod is 3. Under the present lines, rdsPeriodDay3 gets poll_period_day formatted with 3 and is checked. Under the new lines the label is that same text followed by " - Sat, May 10", and the row is still checked because 3 equals PeriodDay.THREE.get(). The row for seven days ends in " - Wed, May 14" and stays unchecked.

The month boundary is where mental arithmetic fails most often, so it is worth a second example. If the sheet opens on 29 January, the seven-day row shows 5 February. Calendar.add rolls the month over by itself, so closingTimeFrom needs no special case for it. The same holds for a poll that starts in late December and closes in January.

All seven rows should count from the same moment. If each row read the clock for itself, a sheet opened right at midnight could show two rows with the same date. I therefore read System.currentTimeMillis() once in onViewCreated, keep it in openedAt, and pass it to every row.

The date is a forecast and not a promise. The poll is posted some time after the sheet opens, and the server probably decides the exact closing time, which still has to be checked. If the user opens the sheet before midnight and posts after it, the poll closes a day later than the label said. Likewise, a sheet left open past midnight keeps its old dates until its view is created again. I accept both, because the sheet is short-lived and the label answers the question for a poll posted now. The comments say exactly that, so nobody mistakes the value for the stored closing time.

Selection must not move. The checked flag is still selectedPeriod == period.get(), the fallback of 3 days is untouched, and a stored period outside 1 to 7 still leaves every row unchecked. PeriodDay keeps its constants and its get() function, which matters because the layout's click handling passes PeriodDay values through get() into selectPollPeriodDay. A new member on the enum does not disturb those calls, and no new date value goes to the view model.

Two descriptions need to follow the behaviour. The comment above the rows speaks only of the day count and would be incomplete, so it now mentions the closing date as well, and the header comment gains a sentence about it. The label also gets longer, so the layout should be checked on a narrow screen with a large font. I expect the abbreviated weekday and month to keep it on one line in most languages, but that depends on how the row component treats long text.

A test for closingTimeFrom can be a plain unit test with the default time zone fixed. It should cover an ordinary week, the step from January into February, and the March night in New York described above, where the result for PeriodDay.ONE must be 23:30 on the Sunday. A test of the sheet should pin down that every label still begins with the formatted poll_period_day text, that the appended date matches the row's count, and that a selectedPeriod of 3 checks only rdsPeriodDay3. The exact date text varies with the locale, so such a test should set the locale explicitly or compare against DateUtils with the same flags.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing poll durations of one to seven days, with the row for the current
- * poll's duration checked. It shares the activity-scoped CreatePollViewModel with the poll screen
+ * Shows a bottom sheet listing poll durations of one to seven days. Each row also names the date
+ * on which a poll posted now would close, and the row for the current poll's duration is checked.
+ * It shares the activity-scoped CreatePollViewModel with the poll screen
  * and reads the current duration from the first TailModel in the view model's poll item list. The
  * binding is live only from onCreateView to onDestroyView. When the view is torn down, the sheet
  * reports its closing to the view model.
@@ -8,6 +9,7 @@
 package kr.co.lantadex.ui.community.poll.bottomsheet
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import kr.co.lantadex.binding.PollPeriodBottomSheetBinding
 import kr.co.lantadex.ui.community.poll.CreatePollViewModel
 import kr.co.lantadex.ui.community.poll.adapter.PollListModel
+import java.util.Calendar
 
 @AndroidEntryPoint
 class SelectPollPeriodBottomSheet : Hilt_SelectPollPeriodBottomSheet() {
@@ -67,62 +70,44 @@
             viewModel.uiState.value?.pollItems
                 ?.filterIsInstance<PollListModel.TailModel>()?.first()?.pollPeriodDay ?: 3
 
-        // Each row gets the day count filled into the poll_period_day string and is checked only
-        // if it equals selectedPeriod. With the default of 3, only rdsPeriodDay3 is checked. A
+        // Read once, so that every row counts its days from the same moment.
+        val openedAt = System.currentTimeMillis()
+
+        // Each row is labelled with its day count and closing date, and is checked only if the day
+        // count equals selectedPeriod. With the default of 3, only rdsPeriodDay3 is checked. A
         // value outside 1..7 leaves every row unchecked.
         binding.rdsPeriodDay7.setArgument(
-            ListMenuItem.LeftArgument.Control(
-                getString(R.string.poll_period_day).format(PeriodDay.SEVEN.get()),
-                selectedPeriod == PeriodDay.SEVEN.get()
-            ),
+            periodArgument(PeriodDay.SEVEN, selectedPeriod, openedAt),
             ListMenuItem.RightArgument.Hidden
         )
 
         binding.rdsPeriodDay6.setArgument(
-            ListMenuItem.LeftArgument.Control(
-                getString(R.string.poll_period_day).format(PeriodDay.SIX.get()),
-                selectedPeriod == PeriodDay.SIX.get()
-            ),
+            periodArgument(PeriodDay.SIX, selectedPeriod, openedAt),
             ListMenuItem.RightArgument.Hidden
         )
 
         binding.rdsPeriodDay5.setArgument(
-            ListMenuItem.LeftArgument.Control(
-                getString(R.string.poll_period_day).format(PeriodDay.FIVE.get()),
-                selectedPeriod == PeriodDay.FIVE.get()
-            ),
+            periodArgument(PeriodDay.FIVE, selectedPeriod, openedAt),
             ListMenuItem.RightArgument.Hidden
         )
 
         binding.rdsPeriodDay4.setArgument(
-            ListMenuItem.LeftArgument.Control(
-                getString(R.string.poll_period_day).format(PeriodDay.FOUR.get()),
-                selectedPeriod == PeriodDay.FOUR.get()
-            ),
+            periodArgument(PeriodDay.FOUR, selectedPeriod, openedAt),
             ListMenuItem.RightArgument.Hidden
         )
 
         binding.rdsPeriodDay3.setArgument(
-            ListMenuItem.LeftArgument.Control(
-                getString(R.string.poll_period_day).format(PeriodDay.THREE.get()),
-                selectedPeriod == PeriodDay.THREE.get()
-            ),
+            periodArgument(PeriodDay.THREE, selectedPeriod, openedAt),
             ListMenuItem.RightArgument.Hidden
         )
 
         binding.rdsPeriodDay2.setArgument(
-            ListMenuItem.LeftArgument.Control(
-                getString(R.string.poll_period_day).format(PeriodDay.TWO.get()),
-                selectedPeriod == PeriodDay.TWO.get()
-            ),
+            periodArgument(PeriodDay.TWO, selectedPeriod, openedAt),
             ListMenuItem.RightArgument.Hidden
         )
 
         binding.rdsPeriodDay1.setArgument(
-            ListMenuItem.LeftArgument.Control(
-                getString(R.string.poll_period_day).format(PeriodDay.ONE.get()),
-                selectedPeriod == PeriodDay.ONE.get()
-            ),
+            periodArgument(PeriodDay.ONE, selectedPeriod, openedAt),
             ListMenuItem.RightArgument.Hidden
         )
     }
@@ -134,6 +119,35 @@
         // the sheet is closed.
         viewModel.dismissSelectPeriodView()
         _binding = null
+    }
+
+    /**
+     * Builds the left side of the row for the given period, checked if it is the selected one.
+     */
+    private fun periodArgument(period: PeriodDay, selectedPeriod: Int, startMillis: Long) =
+        ListMenuItem.LeftArgument.Control(
+            periodLabel(period, startMillis),
+            selectedPeriod == period.get()
+        )
+
+    /**
+     * Returns the day count followed by the date on which a poll posted at startMillis would
+     * close. The date follows the device's locale. It has no year, since a poll runs for a week at
+     * most.
+     */
+    private fun periodLabel(period: PeriodDay, startMillis: Long): String {
+        val duration = getString(R.string.poll_period_day).format(period.get())
+        val closingDate = DateUtils.formatDateTime(
+            requireContext(),
+            period.closingTimeFrom(startMillis),
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_YEAR or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+
+        return "$duration - $closingDate"
     }
 
     /**
@@ -152,5 +166,17 @@
         fun get(): Int {
             return day
         }
+
+        /**
+         * Returns the time this many calendar days after startMillis, in the device's time zone.
+         * Calendar days keep the time of day across a daylight saving change, which adding
+         * multiples of 24 hours would not.
+         */
+        fun closingTimeFrom(startMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startMillis
+            calendar.add(Calendar.DAY_OF_MONTH, day)
+            return calendar.timeInMillis
+        }
     }
 }
